Every loading dialog opens as soon as an activity's first unit of work is counted, even when that work ends a moment later. Short jobs therefore make the dialog flash up and vanish, which is distracting and tells the user nothing.

Callers should be able to ask for the dialog only if the activity is still busy after a delay they choose. Work that ends sooner should show nothing, and an ordinary immediate request arriving during the wait should open the dialog at once. Counting and matching dismissals stay as they are, and callers who do not ask for a delay see no difference.

The manager ties the dialog directly to the workload count. In tryShow, the call that brings workload to 1 goes straight to showDialog and returns true, and every nested call returns false. Nothing between the count and the dialog considers how long the work lasts, so a job of 50 ms gets the same treatment as one of five seconds.

For the short job the result is a flash. The first tryShow asks for the dialog, tryDismiss lowers the count below 1 and asks for it to be closed, and the user sees something appear and go. A caller cannot avoid this cleanly from outside. If it waits before calling tryShow, the work goes uncounted in the meantime, and it has to remember whether its own tryShow ever happened before it may call tryDismiss.

That points to the manager as the place for the wait, because it knows both the count and the moment the count returns to zero. I add a second way to request the dialog, tryShowDelayed, taking the activity and a number of milliseconds. It raises the count immediately, exactly as tryShow does, so the rule of one tryDismiss per request holds, and only the opening of the dialog is put off.

I prefer this to giving tryShow itself a built-in delay. Existing callers get the dialog at once today and some may depend on that, for instance to block input while a form is being sent. tryShow is also an override from LoadingHelper, and I don't want to alter that contract from here. The new method therefore lives on the class only; callers that hold the interface type would need it added there later. The constructor keeps its single context parameter, which matters because the Dagger component and the generated factory both build the class with exactly that argument.

The state I need is small: which tag has a dialog waiting. I keep a map from tag to the waiting Runnable, and taking an entry out of it is what decides who acts. When the delay is over, the task opens the dialog only if it can still remove itself from the map. A dismiss that reaches zero removes the entry first, and so does a tryShow that wants the dialog immediately. Whichever removes it wins, and the others find nothing.

That map is a ConcurrentHashMap rather than a plain HashMap like the count map. The dialog work is posted to the main thread, which suggests that tryShow and tryDismiss are probably called from other threads at times, while the delayed task always runs on the main one. The two-argument remove is atomic and compares against the task itself, so a leftover task from a cancelled wait cannot claim the entry of a newer one under the same tag. The counts themselves remain in their unsynchronised map, and I leave that alone.

Take a request with a delay of 300 ms whose work ends after 50 ms. With only tryShow available, the count goes to 1 and the dialog is requested at 0 ms, then tryDismiss takes the count to 0 at 50 ms and requests its removal. With tryShowDelayed the count goes to 1 at 0 ms and a task waits; at 50 ms tryDismiss takes the count to 0, removes the task from the map and returns true. At 300 ms the task runs, fails to remove itself and returns. No dialog ever opens.

Now take the same 300 ms request with a plain tryShow at 100 ms while the first job is still running. The count becomes 2, which under the present condition means false and no dialog. Left like that, a caller who asked for the dialog immediately would be made to wait another 200 ms because of somebody else's choice. So tryShow also checks whether it has just removed a waiting task, and if it has, it opens the dialog and returns true. Without a waiting task the remove returns null and the condition is workload == 1 as before.

Two delayed requests are simpler. The second brings the count to 2, returns false and leaves the first one's timer alone, even if its own delay is shorter. The wait then measures how long the activity has been busy since its first request, which I find easier to explain than a deadline that moves. If the first job ends meanwhile the count is still 1, so the dialog stays scheduled for the remaining one. A delay of zero or less has nothing to wait for, so it goes straight to tryShow.

On the dismiss side, I call dismissDialog only if no waiting task was removed. While a show is waiting, no dialog has been opened for that work, so there is normally nothing to close. Asking anyway would have the main thread look for a fragment that was never added, and any later attempt to close it might hit a dialog opened by the next piece of work. The method still returns true in that case, which dismissWhenReady needs, since it loops until tryDismiss says so.

The delay makes one further risk real. showDialogNow uses the fragment's own show, which commits normally and throws IllegalStateException once the activity has saved its state. With an immediate post that window is small, but over several hundred milliseconds the user can easily press Home. So the delayed path adds the fragment through a transaction committed with commitAllowingStateLoss. If the activity merely stops and returns, the dialog is there; if the process dies, the dialog is lost along with the in-memory counts, which is the right pairing.

Before that commit I keep the check showDialogNow makes, that the activity is neither finishing nor destroyed, because a rotation during the wait is quite possible. The queued task holds the activity until the delay has passed, even after being called off. For the short delays this is meant for I accept that, rather than keeping a Handler around just to remove callbacks. One thing to check is that WorkloadDialogFragment does not do extra work in an overridden show, since the delayed path does not go through it; I think that is unlikely.

If the injected context is not an ActivityHost, host is null and nothing is posted, just as with the immediate path. The task then sits in the map until tryDismiss takes it out, so the counts and return values stay consistent even though no dialog appears. The header comment should describe the delayed request too, and the comment in tryShow about only the first call opening the dialog needs the exception for a waiting one.

Tests should pin the outcomes with a fake host and a controllable main looper. A job shorter than its delay must never add a fragment, and its tryDismiss must return true. A longer one must add exactly one after the delay and not before. A tryShow during the wait must return true, open one dialog, and leave the old timer without effect. A dismissed and then repeated delayed request must wait its full delay from the second call. It is also worth stopping the activity before the delay ends, to confirm that nothing throws, and repeating the plain tryShow sequence of three calls to confirm it still returns true, false, false.

@@ -2,6 +2,9 @@
  * Counts outstanding loading work per activity class and shows one WorkloadDialogFragment while
  * that count is above zero. tryShow raises the count and opens the dialog only for the first unit
  * of work. tryDismiss lowers the count and closes the dialog once the count drops below one.
+ * tryShowDelayed counts in the same way and needs the same matching tryDismiss, but holds the
+ * dialog back for a while, so that work which ends within the delay never shows one. A tryShow
+ * that arrives during the delay opens the dialog at once.
  * Counts live in a map keyed by the activity's local class name, and the map is shared by every
  * caller of this singleton. Showing and dismissing are posted through the ActivityHost taken from
  * the injected context, so each tryShow needs a matching tryDismiss to keep the counts balanced.
@@ -17,6 +20,7 @@
 import javax.inject.Singleton
 import javax.inject.Inject
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import loading.LoadingHelper
 import loading.WorkloadDialogFragment
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -39,13 +43,26 @@
     private val mWorkloadMap: MutableMap<String, Int> =
         HashMap<String, Int>().withDefault { 0 }
 
+    /**
+     * Dialogs that are still waiting out their delay, by activity tag. Whoever removes an entry
+     * decides what becomes of it: the task itself shows the dialog, tryShow brings it forward and
+     * tryDismiss calls it off. Concurrent, because the tasks run on the main thread while the
+     * callers may not.
+     */
+    private val mPendingShows: ConcurrentHashMap<String, Runnable> =
+        ConcurrentHashMap()
+
     override fun tryShow(activity: Activity): Boolean {
         val tag = getActivityTag(activity)
         val workload = incrementWorkload(tag)
 
-        // Only the call that takes the count from 0 to 1 shows the dialog; three nested tryShow
-        // calls give 1, 2 and 3, and only the first one opens it.
-        return if (workload == 1) {
+        // A dialog that is still waiting out its delay is brought forward, since this caller wants
+        // it at once. The waiting task finds its entry gone and does nothing.
+        val wasPending = mPendingShows.remove(tag) != null
+
+        // Otherwise only the call that takes the count from 0 to 1 shows the dialog; three nested
+        // tryShow calls give 1, 2 and 3, and only the first one opens it.
+        return if (workload == 1 || wasPending) {
             (activity as AppCompatActivity).showDialog(tag)
             true
         } else {
@@ -53,6 +70,30 @@
         }
     }
 
+    /**
+     * Counts a unit of work like [tryShow], but opens the dialog only if the [activity] is still
+     * busy after [delayMillis]. Needs a matching [tryDismiss] whether or not the dialog appears.
+     *
+     * The delay runs from the first unit of work. Further delayed calls made while a dialog is
+     * waiting or open only raise the count and do not move the moment it appears. A delay of zero
+     * or less is the same as [tryShow].
+     *
+     * @return true if this call scheduled or opened the dialog, false if it only raised the count
+     * */
+    fun tryShowDelayed(activity: Activity, delayMillis: Long): Boolean {
+        if (delayMillis <= 0) return tryShow(activity)
+
+        val tag = getActivityTag(activity)
+        val workload = incrementWorkload(tag)
+
+        return if (workload == 1) {
+            (activity as AppCompatActivity).showDialogDelayed(tag, delayMillis)
+            true
+        } else {
+            false
+        }
+    }
+
     override fun dismissWhenReady(activity: Activity) {
         // Keep decrementing until the workload is gone and the dialog gets dismissed
         while (!tryDismiss(activity)) {
@@ -66,7 +107,10 @@
         // The test is below 1 rather than equal to 0, so a dismiss on a count that is already zero
         // (decrement returns -1) still dismisses.
         return if (decrement < 1) {
-            (activity as AppCompatActivity).dismissDialog(tag)
+            // Work that ends within its delay has opened no dialog, so calling off the waiting
+            // show is all there is to do.
+            val calledOff = mPendingShows.remove(tag) != null
+            if (!calledOff) (activity as AppCompatActivity).dismissDialog(tag)
             true
         } else {
             false
@@ -124,6 +168,47 @@
             WorkloadDialogFragment().also {
                 it.show(this.supportFragmentManager, tag)
             }
+    }
+
+    /**
+     * Launches the dialog once [delayMillis] have passed, unless it is called off or brought
+     * forward before that.
+     * */
+    private fun AppCompatActivity.showDialogDelayed(tag: String, delayMillis: Long) {
+        val task = DelayedShowTask(this, tag)
+        // Registered before it is posted, so that a dismiss can call it off from here on.
+        mPendingShows[tag] = task
+
+        host?.runOnMainThread(Runnable {
+            Handler().postDelayed(task, delayMillis)
+        })
+    }
+
+    /**
+     * Start [WorkloadDialogFragment] after a delay. The activity may have saved its state in the
+     * meantime, and a plain show would throw then.
+     * */
+    private fun AppCompatActivity.showDialogAllowingStateLoss(tag: String) {
+        // An activity that is finishing or destroyed gets no dialog.
+        if (!isFinishing && !isDestroyed)
+            supportFragmentManager.beginTransaction()
+                .add(WorkloadDialogFragment(), tag)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the dialog for [tag] in [mHost], if this task is still the one waiting under that tag.
+     * */
+    private inner class DelayedShowTask(
+        private val mHost: AppCompatActivity,
+        private val tag: String
+    ) : Runnable {
+        override fun run() {
+            // An entry that is gone or replaced means this show was called off or brought forward.
+            if (mPendingShows.remove(tag, this)) {
+                mHost.showDialogAllowingStateLoss(tag)
+            }
+        }
     }
 
     /**
